When the chapter list cannot be loaded because the network is down, the chapter screen replaces its content with the no-network placeholder and stays that way. The only way forward is to leave the screen and open it again, even if the connection returns a second later. Let the reader tap the placeholder to try loading again, and have its text say that a tap does so. Once the chapters arrive, the normal list should come back. If the attempt fails, the placeholder should stay and remain usable for another try, without repeated taps piling up requests.

The chapter request goes out exactly once, at the end of initData, through mPresenter.getBookMenuList(book_id,book_id). If that attempt ends in onNetError, bookMenuAllLayout becomes GONE and bookNoNet becomes VISIBLE, and nothing in that handler offers a way out. A short loss of connection therefore costs the reader the whole screen. The details list opens this screen with closePage set to false, so the previous screen is probably still underneath, and going back and in again is the workaround. That is a poor answer to a failure that often clears up by itself.

Making the placeholder tappable needs two halves. The tap has to repeat the request, and a good answer has to undo the swap. The second half is easy to miss: getMenuSuccess sets the adapter and the chapter count, but it does not touch the visibility of either layout. A retry on its own would fill a list that stays hidden behind the placeholder. So the success handler hides bookNoNet and shows bookMenuAllLayout after filling them. On a first load that succeeds this should make no visible difference, since the content is presumably what the layout shows from the start.

I move the presenter call into a small private method, loadBookMenu, so that opening the screen and retrying ask for the same thing, with book_id still passed as both arguments. The rest of initData is setup that has no reason to run twice, so calling initData again from the tap would be the wrong shortcut.

For the tap itself I considered adding the placeholder's id to the ButterKnife click annotation. I know the binding class is what calls target.onViewClicked, so a new id there only works once that class carries it too. An ordinary listener set on bookNoNet in initData does not depend on that, and it sits right beside the request it repeats. I set it before the first request, so it is in place however quickly a failure comes back.

Repeated taps need care. Several quick taps could send several requests, and each answer would build a fresh adapter over the one before. The listener therefore disables bookNoNet before it calls loadBookMenu, and a failed attempt enables it again. The order matters: if the presenter reports a missing network straight away, onNetError runs inside the call, and disabling afterwards would leave the placeholder dead. I also enable it in getFail, which has an empty body today, because a retry that reaches the server and is refused may well end there. Which failures the presenter sends to which callback still has to be checked; a failure that reaches neither would leave the placeholder disabled.

I keep the placeholder up while the retry runs instead of bringing the content back at the moment of the tap. Swapping early would show an empty list during the wait, and if the attempt then ended in getFail the reader would be stuck on that empty list with nothing to tap. The placeholder also has to say that it reacts, so onNetError sets bookNoNetText to "网络连接失败，点击重试". This replaces whatever wording the layout gives it, and that is a change readers will notice.

Take a book with 120 chapters whose first request fails and whose second would succeed. Under the present lines the second request never happens, and the placeholder stays until the screen is closed. Under the new lines the tap sends the same book_id again, the count reads "(至120章)", the placeholder goes away and the list appears. If the second attempt fails as well, onNetError runs again, the placeholder stays visible and a second tap works.

A test with a mocked presenter should pin down four things. A tap after onNetError calls getBookMenuList once more with the same arguments. A second tap before any answer sends nothing. A tap after another onNetError, or after getFail, sends a request again. After getMenuSuccess, bookNoNet is GONE and bookMenuAllLayout is VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a book's chapter list. start packs the book id, title and status into the intent, and
  * initData reads them back, sets the status label and asks the presenter for the chapters. The
  * presenter answers through getMenuSuccess, which builds the list adapter, or through onNetError,
- * which swaps the content for the no-network layout. The sort row reverses the loaded chapter list
- * in place, tracked by the static isSort flag. While alive, the screen listens on the default
- * EventBus and closes itself when the "finsh_read" message arrives.
+ * which swaps the content for the no-network layout. Tapping that layout asks for the chapters
+ * again, and a successful answer swaps the content back in. The sort row reverses the loaded
+ * chapter list in place, tracked by the static isSort flag. While alive, the screen listens on the
+ * default EventBus and closes itself when the "finsh_read" message arrives.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -121,6 +122,24 @@
 
 
 
+        bookNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so that further taps are ignored until
+                // onNetError or getFail enables the placeholder again.
+                bookNoNet.setEnabled(false);
+                loadBookMenu();
+            }
+        });
+
+        loadBookMenu();
+    }
+
+    /**
+     * Asks the presenter for the chapters, both when the screen opens and when the reader taps
+     * the no-network placeholder.
+     */
+    private void loadBookMenu() {
         // Passes book_id as both arguments.
         mPresenter.getBookMenuList(book_id,book_id);
     }
@@ -137,6 +156,9 @@
         bookMenuList.setAdapter(bookMenuAdapter);
         // The label shows the chapter list size; for example, 120 chapters give "(至120章)".
         bookMenuChaptercount.setText("(至"+bookMenuListEntity.getChapterList().size()+"章)");
+        // Undoes the swap made by onNetError when the chapters arrive after a retry.
+        bookNoNet.setVisibility(View.GONE);
+        bookMenuAllLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +168,8 @@
 
     @Override
     public void getFail(int type) {
+        // A retry can also end here, so the placeholder has to accept taps again.
+        bookNoNet.setEnabled(true);
 
     }
 
@@ -153,6 +177,8 @@
     public void onNetError() {
         // Hides the whole content area and shows the no-network placeholder instead.
         bookMenuAllLayout.setVisibility(View.GONE);
+        bookNoNetText.setText("网络连接失败，点击重试");
+        bookNoNet.setEnabled(true);
         bookNoNet.setVisibility(View.VISIBLE);
     }
 
